When animateBackground runs back up to full opacity, for example from 0.3f to 1.0f to undo a fade, the window ends at alpha 1.0 but still has FLAG_DIM_BEHIND set. cancelBackground, which does the same job instantly, clears that flag. So undoing a fade with the animated path leaves the window still asking to dim what lies behind it. The two paths should agree: once the window is fully opaque, the dim flag should be gone, whichever helper got it there. Fading down, and the instant helpers, should behave as they do today.

The three background helpers all write the window's alpha and touch FLAG_DIM_BEHIND, but each does it in its own way. lucencyBackground sets alpha to 0.3f, adds the flag and pushes the params with setAttributes. cancelBackground sets alpha to 1.0f, clears the flag and pushes the params. The update listener in animateBackground sets alpha to the animated value and adds the flag on every frame, whatever that value is. It never clears the flag, not even on a frame where alpha has reached 1.0.

That is the cause of the mismatch. The javadoc on cancelBackground says it undoes lucencyBackground or the end state of animateBackground. A caller who prefers a smooth transition will naturally call animateBackground(activity, 0.3f, 1.0f, 300) instead. Under the present lines, the final frame of that animation hands the listener exactly 1.0f. The listener writes alpha 1.0 and adds FLAG_DIM_BEHIND again. So the window is opaque but flagged to dim, a state neither instant helper ever produces. Compared with cancelBackground, the animated undo only half works.

The opposite direction is harmless today. animateBackground(activity, 1.0f, 0.3f, 300) adds the flag on its first frame at alpha 1.0. That is a brief moment of the same odd state, but every later frame is translucent anyway, and it ends at alpha 0.3 with the flag set. The javadoc correctly says this is the same state lucencyBackground leaves.

I want one rule that all three paths share: the flag is set while alpha is below 1.0 and cleared once alpha is 1.0 or more. The cleanest way to make the paths agree is to give them one routine that applies an alpha and the matching flag state. I will add a private helper that reads the params, sets alpha, then adds or clears FLAG_DIM_BEHIND by comparing alpha with 1.0f, and finally calls setAttributes. lucencyBackground calls it with 0.3f, cancelBackground calls it with 1.0f, and the animation listener calls it with each animated value. Because it is private, no caller's view of the class changes.

One alternative would be to attach an end listener to the ValueAnimator and clear the flag there when endValue is 1.0. That would need another import and a second callback. It would also leave the per-frame code disagreeing with cancelBackground on any frame that happens to land at full opacity, such as the first frame of a 1.0f-to-0.3f run. Another option would be to copy the clearFlags branch into the listener alone. That fixes the symptom but keeps three copies of the same logic that can drift apart again, which is how this bug arose in the first place. Deciding the flag inside the shared routine fixes both and is shorter.

The instant helpers must keep their exact effect. For lucencyBackground, 0.3f is below 1.0f, so the helper adds the flag. That is the same alpha, the same flag and the same setAttributes call in the same order as today. For cancelBackground, 1.0f is not below 1.0f, so the helper clears the flag, again exactly as today. The comment about alpha having no effect until setAttributes moves into the helper together with the lines it describes, and so do the Chinese remarks on the alpha and setAttributes lines. The listener keeps its try/catch, so a frame that throws is still swallowed and skipped, as its javadoc promises.

Working through the examples with the new lines: animateBackground(activity, 0.3f, 1.0f, 300) keeps the flag on every intermediate frame, such as 0.65. On the last frame, where the animated value is exactly endValue, 1.0, the flag is cleared. So it ends at alpha 1.0 with no dim flag, matching cancelBackground. animateBackground(activity, 1.0f, 0.3f, 300) clears the flag on its first frame at 1.0, which is a no-op if the window was already clear. It adds the flag from the next frame on and ends at 0.3 with the flag, matching lucencyBackground as before.

There are a few edge cases. An animator that is cancelled partway never delivers the final value. The window then stays at whatever alpha below 1.0 it reached, with the flag set, and that is consistent with the rule. Values above 1.0, for example an endValue of 1.2f, fall into the clearing branch. alpha itself is written unchanged, with no clamping, as today. I compare with less-than rather than equality so that only a genuinely translucent frame keeps the dim flag.

The comments have to follow the new behaviour. The file's header comment should say that all three methods keep FLAG_DIM_BEHIND set while alpha is below 1.0 and clear it once the window is opaque. The animateBackground javadoc should add that a run from 0.3f to 1.0f ends in the same state as cancelBackground. The cancelBackground javadoc stays true as written.

A test should pin down both directions on a real window. After animateBackground from 0.3f to 1.0f finishes, the window's flags must not contain FLAG_DIM_BEHIND and alpha must be 1.0. After a run from 1.0f to 0.3f, the flag must be present and alpha 0.3. lucencyBackground and cancelBackground should still give alpha 0.3 with the flag and alpha 1.0 without it.

@@ -1,7 +1,8 @@
 /*
  * Window and Activity helpers. Three methods change the Activity window's alpha and
  * FLAG_DIM_BEHIND: lucencyBackground and cancelBackground jump between 0.3 and 1.0, and
- * animateBackground moves alpha frame by frame. The other two report whether a package is
+ * animateBackground moves alpha frame by frame. All three keep FLAG_DIM_BEHIND set while alpha
+ * is below 1.0 and clear it once the window is fully opaque. The other two report whether a package is
  * installed and whether an Activity is still usable.
  */
 package com.drarorel.android.cajreader.utils;
@@ -15,12 +16,7 @@
 public class Utils {
 
     public static void lucencyBackground(Activity context) {
-        // Changing alpha on the params has no visible effect until setAttributes is called with
-        // them below.
-        WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-        wl.alpha = 0.3f; //这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(wl);//设置窗口的它的属性
+        applyWindowAlpha(context, 0.3f);
     }
 
     /**
@@ -29,16 +25,14 @@
      */
     public static void cancelBackground(Activity activity) {
 
-        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        wl.alpha = 1.0f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(wl);
+        applyWindowAlpha(activity, 1.0f);
     }
 
     /**
      * Moves alpha from startValue to endValue over animateLen milliseconds; for example 1.0f to
-     * 0.3f over 300 ends in the same state as lucencyBackground. An exception thrown during a
-     * frame is swallowed and that frame is skipped.
+     * 0.3f over 300 ends in the same state as lucencyBackground, and 0.3f to 1.0f ends in the same
+     * state as cancelBackground, with the dim flag cleared. Every frame whose alpha is below 1.0
+     * keeps the dim flag. An exception thrown during a frame is swallowed and that frame is skipped.
      */
     public static void animateBackground(Activity context, float startValue, float endValue, long animateLen) {
         ValueAnimator va = ValueAnimator.ofFloat(startValue, endValue);
@@ -48,10 +42,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     float v1 = (float) animation.getAnimatedValue();
-                    WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-                    wl.alpha = v1; //这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
-                    context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    context.getWindow().setAttributes(wl);//设置窗口的它的属性
+                    applyWindowAlpha(context, v1);
                 } catch (Exception e) {
 
                 }
@@ -59,6 +50,23 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Sets the window alpha and keeps FLAG_DIM_BEHIND in step with it: set while the window is
+     * translucent, cleared once it is fully opaque.
+     */
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        // Changing alpha on the params has no visible effect until setAttributes is called with
+        // them below.
+        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+        wl.alpha = alpha; //这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(wl);//设置窗口的它的属性
     }
 
     /**
